Each podium card on the ranking tab tells users their current place as a number, but the three names in the card all look the same. A user who is in the top three has to match that number against the rows to find themselves. When the user's place is one of the three podium places, their own name should stand out in bold in the points, team points and recruitment cards. Users ranked lower should see the names as they are today. The emphasis must follow the user's place whenever the cards are filled again with newer data.

The points card already carries what this feature needs. When cardData.pointsCard is present, tmiUserPositionTv gets the translated you-currently string followed by card.myPlace.toInt(). Further down, the names and point counts go into their own text views. Nothing links the two: the place is only ever printed as a number, and no row is treated differently because of it. The team points and recruitment cards fill their own rows and attach their own click listeners in the same way, so all three need the same treatment.

The row can be chosen from myPlace alone. The name views are called first, second and third, so a place of 1, 2 or 3 corresponds directly to one of them. The alternative is to compare each listed user with the signed-in user, but that needs an identity which the card code here does not use. It could also disagree with the number printed in the same card. Using the same card.myPlace.toInt() value for both keeps the text and the emphasis consistent.

I want the marking to be one private function, markOwnRow, which takes the place and the three name views in podium order. Each card calls it once its rows are filled and before its click listener is set. The alternative is to build a styled name at every point where a name is written, which repeats the same decision for each row of each card. A separate pass leaves the existing name and points assignments alone and puts the rule in one spot.

For the emphasis itself I prefer a bold span in the text to setTypeface on the view. A typeface belongs to the view and outlasts the text, so every unmarked row would need its former style restored, and a plain reset could discard a style the layout had chosen. A span belongs to the text that carries it. The bold and buildSpannedString helpers in androidx.core.text do this in one expression, and the file already imports from AndroidX core, so they probably need no new dependency.

Binding again matters, because the comment on the listener says it is set on each bind and replaces any earlier one. markOwnRow therefore reads each name with text.toString(), which drops any earlier span, and then assigns either a bold or a plain version. Suppose myPlace is 2 on one bind and 1 on the next. The first bind marks the second name, and the next marks the first name and leaves the second one plain. Running it twice with the same data gives the same result.

Take a points card with myPlace equal to 2.0. Today the position text ends in 2 and no row is marked. With the new call, index 1 satisfies index + 1 == myPlace, so tmiSecondFullNameTv becomes bold while the first and third names stay plain. With myPlace equal to 17.0 the position text ends in 17 as before, and none of the indices 0, 1 and 2 matches, so no name is bold. A place of 0, if the server uses it for unranked users, matches nothing either.

Two assumptions still have to be checked. The list of users is probably ordered by place, as the view names suggest, but if tied users share a place, the emphasis could land on the row of the other tied user. The name views should also not be bold in the layout already, or the marking would be hard to see. Neither changes the characters of any name, because the function only alters the styling of text that is already in the view.

A test should bind a card with three users and myPlace at 1, 2 and 3, and check that exactly the matching name carries a bold StyleSpan. A place of 4 should give no such span. Binding twice with different places should show that the earlier mark is gone. The same checks belong on the team and recruitment cards, since passing the views in the wrong order would compile without complaint and mark the wrong person.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -262,6 +264,24 @@
     }
 
     /**
+     * Shows the name at the user's own place in bold and the other names in plain text. nameTvs
+     * holds the name views in podium order, so index 0 stands for place 1. A myPlace beyond the
+     * given views marks none of them.
+     */
+    private fun markOwnRow(myPlace: Int, vararg nameTvs: TextView) {
+        nameTvs.forEachIndexed { index, nameTv ->
+            // toString drops the bold span of an earlier bind, so a row that is no longer the
+            // user's own goes back to plain text.
+            val name = nameTv.text.toString()
+            nameTv.text = if (index + 1 == myPlace) {
+                buildSpannedString { bold { append(name) } }
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
      * Copies rankingData into the views card by card. Each card is shown when its data is present
      * and hidden otherwise, and the next link is revealed at the end. rankingData must be non-null
      * on entry: onResume checks this, and the observer assigns it before calling.
@@ -270,7 +290,8 @@
         with(binding) {
             val cardData = rankingData!!
             // A null points card and an empty user list both hide the card. Otherwise the position
-            // text is the you-currently string followed by myPlace as a whole number.
+            // text is the you-currently string followed by myPlace as a whole number. The same
+            // number decides which podium name is shown in bold.
             cardData.pointsCard?.let { card ->
                 tmiUserPositionTv.text =
                     "${getTranslatedString(R.string.i18n_ranking_you_currently)} ${card.myPlace.toInt()}"
@@ -302,6 +323,13 @@
                         }
                         tmiThirdPointCountTv.text = user.userRanking.achieved!!.toInt().toString()
                     }
+                    // Runs after the slots are filled, because it restyles the names they hold.
+                    markOwnRow(
+                        card.myPlace.toInt(),
+                        tmiFirstFullNameTv,
+                        tmiSecondFullNameTv,
+                        tmiThirdFullNameTv
+                    )
                     // The listener is set on each bind and replaces any earlier one. This card
                     // uses menu code 1.
                     tmiPointsMcv.setOnClickListener(
@@ -338,6 +366,12 @@
                         }
                         teamThirdPointCountTv.text = user.userRanking.achieved!!.toInt().toString()
                     }
+                    markOwnRow(
+                        card.myPlace.toInt(),
+                        teamFirstFullNameTv,
+                        teamSecondFullNameTv,
+                        teamThirdFullNameTv
+                    )
                     teamPointsMcv.setOnClickListener(
                         RankingMenuClickListener(
                             this@RankingByTimeFragment,
@@ -372,6 +406,12 @@
                         }
                         recruitmentThirdPointCountTv.text = user.userRanking.achieved!!.toInt().toString()
                     }
+                    markOwnRow(
+                        card.myPlace.toInt(),
+                        recruitmentFirstFullNameTv,
+                        recruitmentSecondFullNameTv,
+                        recruitmentThirdFullNameTv
+                    )
                     recruitmentMcv.setOnClickListener(
                         RankingMenuClickListener(
                             this@RankingByTimeFragment,
